The settings list sometimes ends with a stray separator. Trimming separators while removing from the list being walked skips the item after each removal. A page ending in two separators, for example, still shows one of them. Separator cleanup should always leave no trailing separator and at most one separator between items, and the filtering should be simple enough to follow at a glance.

loadPages builds a fresh SettingsPageInfo in two passes. The first copies every item from settingsGroup that is available in the activity. The second walks pageInfo by index and calls removeItem on any separator that is last or is followed by another separator. The loop counter still advances after each removal, so the element that slides into the removed slot is never looked at. The loop bound is re-read each time, so the walk can also stop before the new last element is checked.

Take a filtered list of item A followed by separators S1 and S2. At i = 1, S1 is followed by S2 and is removed, leaving A, S2. Then i becomes 2, which is no longer below the item count of 2, and the loop ends. The list ends with S2, which the comment says must not happen. With A, S1, S2, S3, the walk removes S1 and then S3 and leaves A, S2, again with a trailing separator. The logic only holds up while separator runs are short and don't sit at the end.

I don't want to patch the index arithmetic by stepping back after each removal or walking backwards. I want separators collapsed as items are collected, so nothing is removed from a list mid-walk. The available items go into a local java.util List. When a separator arrives and the last collected item is also a separator, the new one replaces it. That keeps the last separator of each run, which is what the present rule of dropping a separator followed by another separator intends. After the loop, one check drops the final element if it is a separator. Collapsing guarantees at most one separator at the end, so a single check is enough. Then the items go into pageInfo in order. This also stops relying on removeItem matching by object, which could behave oddly if the same separator instance appeared twice on a page.

The behaviour the old code already got right stays the same. A leading separator followed by an item is kept. A run in the middle, like A, S1, S2, B, still becomes A, S2, B. The new lines change only the cases the skipping lost: A, S1, S2 and A, S1, S2, S3 both become just A. A page of nothing but separators ends up empty, as a lone separator did before. A page whose only available items are separators also ends up empty, not holding one leftover. Availability filtering is untouched, and a fresh SettingsPageInfo is still built on every load and handed to adapter.setPageInfo.

The only other change is importing ArrayList and List. A test should feed settingsGroup sequences with runs of two and three separators, in the middle and at the end. It should assert that no two separators are adjacent, that the list never ends in one, and that the surviving separator in a middle run is the last of that run.

@@ -21,6 +21,9 @@
 import net.caltano.conf.helper.ConfigHelper;
 import net.caltano.pig.R;
 import net.caltano.ui.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsListFragment extends BaseFragment implements SettingsItem.Filter {
 
@@ -108,6 +111,8 @@
         // A fresh SettingsPageInfo is built on every load, so an earlier filtered list never
         // carries over.
         pageInfo = new SettingsPageInfo(this);
+        // Collect the available items, collapsing each run of separators to its last separator
+        List<SettingsItem> items = new ArrayList<SettingsItem>();
         for (int i = 0; i < settingsGroup.getItemCount(); i++) {
             SettingsItem item = settingsGroup.getItem(i);
             // Availability is decided per activity, so items hidden here stay in settingsGroup and
@@ -115,14 +120,19 @@
             if (!item.isAvailable(activity)) {
                 continue;
             }
+            int last = items.size() - 1;
+            if (item.isSeparator() && last >= 0 && items.get(last).isSeparator()) {
+                items.set(last, item);
+            } else {
+                items.add(item);
+            }
+        }
+        // Drop a separator that ends the list; runs are already collapsed, so there is at most one
+        if (!items.isEmpty() && items.get(items.size() - 1).isSeparator()) {
+            items.remove(items.size() - 1);
+        }
+        for (SettingsItem item : items) {
             pageInfo.addItem(item);
-        }
-        // Drop separators that end the list or are followed by another separator
-        for (int i = 0; i < pageInfo.getItemCount(); i++) {
-            SettingsItem item = pageInfo.getItem(i);
-            if (item.isSeparator() && (i == pageInfo.getItemCount() - 1 || pageInfo.getItem(i + 1).isSeparator())) {
-                pageInfo.removeItem(item);
-            }
         }
         adapter.setPageInfo(pageInfo);
     }
